When the community server answers with an empty or missing list, the Solvirix Color tab and the Creators tab keep showing whatever they showed before. The filter panel and its clear button, the genres section, the filter count panel and its apply button, and the creator rows all stay on screen with stale entries, even though the server now reports nothing. An empty answer should empty the matching list and hide the controls that belong to it, so the screen reflects the current data. Counting responses toward closing the loading dialog must keep working exactly as it does now.

Each of the four presenter callbacks fills one list only when the result holds entries. In onFilterLoaded, onLutLoaded and onFilterAppended the update sits inside an "if the list is non-null and non-empty" check, and nothing happens otherwise. The filter callback even states it: an empty or null result leaves the previous items and panel visibility unchanged. onCreatorListLoaded does the same. It stores the result in creators even when that is null or empty, but it only touches creatorsAdapter when there are entries, and its comment admits that the adapter keeps its old rows.

This matters because the screen reloads often. onResume calls loadData, and onStop resets loadCount, so the three Solvirix Color requests run again on every return. If a reload brings back an empty filter list after an earlier one brought back four filters, the four filters and the visible panel stay on screen. The Creators tab has the same problem in a worse form. creators becomes empty, so the next tab selection starts yet another load, while the adapter still shows rows the server no longer returns.

My fix is to give each of the four checks an else branch that clears its own list and hides its own controls. In the filter grid and the genres grid I clear the adapter's items and report the removed range with notifyItemRangeRemoved. I considered running DiffUtil against an empty list, but an empty new list can only mean that every row is removed, so a diff adds nothing. These adapters must be RecyclerView adapters, because dispatchUpdatesTo already targets them, so the range call is available. When the items are already empty I skip the notification and only fix the visibility. Then filterPanel and filterClearButton become GONE in the filter case, and genresContainer becomes GONE in the genres case.

The list behind onFilterAppended is not diffed. It goes through adapter.updateList with the same first argument as the existing call. For an empty or null result I pass a fresh empty ArrayList of FilterBean, so the adapter probably replaces its contents the same way it does for a full list. I also hide filterCountPanel and filterApplyButton. Reusing updateList keeps this list on one update path instead of reaching into the adapter's internals. ArrayList is already imported.

For creators I clear creatorsAdapter.items and report the removed range. The assignment to creators does not change, so a null or empty result still makes the next Creators tab selection reload. I rewrite the comment above it so it no longer says the old rows are kept.

Some things must not change. loadCount still goes up before the list check in the three Solvirix Color callbacks, so an empty result still counts toward the three responses that close the dialog. The early return for a removed or invisible fragment also stays, so a dropped result neither counts nor clears anything. onCreatorListLoaded still dismisses the dialog before it looks at the list.

Here are two examples. First, the filter grid holds four items and a reload returns a filter list of size 0. Today loadCount goes from, say, 0 to 1, and the four items and the visible panel stay. After the change loadCount still goes to 1, the four items are removed, and filterPanel and filterClearButton are GONE. Second, the Creators tab shows three rows and the server returns getCreators() as null. Today creators becomes null and the three rows stay. After the change creators is still null, so the next selection reloads, and the adapter is empty.

A test should feed each callback a non-empty result followed by an empty one, and a null list as well. It should check that the adapter item count drops to zero and that the matching views are GONE. It should also check that three Solvirix Color callbacks with empty lists still dismiss the loading dialog, and that a non-empty result after an empty one makes the panels visible again.

@@ -278,9 +278,18 @@
 			filterAdapter.items.clear();
 			filterAdapter.items.addAll(filters);
 			diffResult.dispatchUpdatesTo(filterAdapter);
-			// An empty or null result leaves the previous items and panel visibility unchanged.
 			binding.filterPanel.setVisibility(View.VISIBLE);
 			binding.filterClearButton.setVisibility(View.VISIBLE);
+		} else {
+			// An empty or null result means there are no filters now, so the previous items are
+			// dropped and the panel is hidden instead of showing stale entries.
+			int removed = filterAdapter.items.size();
+			if (removed > 0) {
+				filterAdapter.items.clear();
+				filterAdapter.notifyItemRangeRemoved(0, removed);
+			}
+			binding.filterPanel.setVisibility(View.GONE);
+			binding.filterClearButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -302,6 +311,14 @@
 			genresAdapter.items.addAll(genres);
 			diffResult.dispatchUpdatesTo(genresAdapter);
 			binding.genresContainer.setVisibility(View.VISIBLE);
+		} else {
+			// No genres in the result: drop the old ones and hide the section.
+			int removed = genresAdapter.items.size();
+			if (removed > 0) {
+				genresAdapter.items.clear();
+				genresAdapter.notifyItemRangeRemoved(0, removed);
+			}
+			binding.genresContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -320,6 +337,12 @@
 			adapter.updateList("", filters);
 			binding.filterCountPanel.setVisibility(View.VISIBLE);
 			binding.filterApplyButton.setVisibility(View.VISIBLE);
+		} else {
+			// An empty or null result empties the list through the same update path and hides
+			// its controls.
+			adapter.updateList("", new ArrayList<CommunityFilterBean.FilterBean>());
+			binding.filterCountPanel.setVisibility(View.GONE);
+			binding.filterApplyButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -389,14 +412,20 @@
 		// The creators result closes the dialog on its own, apart from loadCount.
 		DialogHelper.dismissDialog(loadingDialog);
 
-		// Replaced even when null or empty; the adapter then keeps its old rows, but the next
-		// Creators tab selection reloads.
+		// Replaced even when null or empty, so the next Creators tab selection reloads; the
+		// adapter's old rows are then cleared rather than left on screen.
 		creators = result.getCreators();
 		if (creators != null && creators.size() > 0) {
 			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CreatorsDiffCallback(creatorsAdapter.items, creators));
 			creatorsAdapter.items.clear();
 			creatorsAdapter.items.addAll(creators);
 			diffResult.dispatchUpdatesTo(creatorsAdapter);
+		} else {
+			int removed = creatorsAdapter.items.size();
+			if (removed > 0) {
+				creatorsAdapter.items.clear();
+				creatorsAdapter.notifyItemRangeRemoved(0, removed);
+			}
 		}
 	}
 }
